When the report page fails to load, its retry action does nothing, so the user has to leave the page and come back. Retry should run the whole load again, with the loading indicator showing.

Some loads also never reach a screen the user can act on. With no network and no saved textbooks, the page should show the network error, not an empty report. Any other kind of load failure should show the error screen. If no textbook matches the category, the page should show the empty report. Once chapters do load, an earlier "no knowledge" hint should disappear.

The gap starts in initViews. The fragment registers an OnLoadingLayoutListener on loadingLayout, and its onRetry body is empty. Whatever the layout offers as a retry control, probably a tap on its error or no-network state, reaches this fragment and stops there. The wiring already exists, so what is missing is an action behind it, plus some certainty that failures lead to a screen where that action is available.

The action I want is the one onLazyLoadData already performs: initBoxId, then showLoadingView, then resetState. I move those three calls into a private startLoading and have both the lazy-load hook and onRetry call it. Calling onLazyLoadData straight from the listener would also work, but that method is a hook the base class drives, and a tap on a button is not a lazy load. A shared method with a neutral name keeps the two entry points equal without bending the hook's meaning.

The public reload is the other obvious candidate. Its documentation sits outside the places I change, but as I understand it, it refreshes the material already chosen and does not ask for the material list again. That is wrong when the material list is the very thing that failed, because no material has been picked yet. Going through resetState covers a material failure and a chapter failure alike, at the cost of one extra material request in the second case. I prefer that to remembering which stage failed.

A working retry is only useful if a failure actually ends on a screen that offers it, so I go through the outcomes. In the resetState failure callback, DATA_NO_NET looks for saved materials under the category and calls findMaterial when it gets some. When it gets none it calls showEmpty, which tells an offline user that the report has nothing in it. Take DATA_NO_NET with a saved list of size 0: the present lines give the empty report, and the new lines call showNetError, where retry is reachable. The warning that follows in that branch stays.

The same switch has no default, and its comment says that unlisted fail types leave the screen alone. Since startLoading has just put up the loading indicator, such a failure leaves it running with no result to follow. The chapter failure switch has the same gap. I put a default label beside DATA_FAIL in both, so any unlisted type now ends in showError. The listed types go where they went before, apart from the no-network case above. One consequence needs stating: if such a failure comes during a refresh over a visible list, it now brings up the error screen, just as DATA_FAIL already does.

findMaterial is the third way to get stuck. It loops over materials, starts the two loads on the first category match, and does nothing if there is none. With categoryId 7 and a single material of category 5, the loop ends, no request starts and the indicator stays. With the new lines the method returns on a match, and otherwise clears the preloaded flag and calls showEmpty. I choose the empty report over the error screen here because the server did answer. It simply has no textbook for this category, and asking again would most likely give the same reply.

Replacing break with return in that loop does not alter the matching case. The first match still sets materialId, calls loadReportData and loadChapters once each, and leaves. The return only keeps the new lines after the loop from running once a match has been handled.

The last piece is the hint held in noKnowledgeView. showTree brings the list back but never touches that view, so a page that was once empty, then failed, then succeeded on retry would show chapters beneath a hint saying there are none. I hide it in showTree, but only when treeModels has entries. showTree can probably also run as a plain redraw while the tree is still empty, and in that case the hint is correct and has to stay.

I leave the preloaded flag alone when a retry starts. The failure callbacks clear it before they choose a screen, and I would need to check how the base class reacts to it being set again before relying on that. It also remains to be checked that the layout invokes onRetry from both its error and its no-network state; the listener is the only hook I use.

Tests should pin the outcomes, not the helper. Invoking onRetry after a DATA_FAIL should show the loading state and request materials again. DATA_NO_NET with nothing saved should end on the network screen, and with a saved match it should still go on to load chapters. A non-matching material list should end on the empty report with no chapter request. An empty result followed by a successful tree should leave the hint hidden.

@@ -251,6 +251,7 @@
         loadingLayout.setLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
             @Override
             public void onRetry(LoadingLayout layout) {
+                startLoading();
             }
         });
         // Header first, then the list: the header must be added before listView.setAdapter in
@@ -309,6 +310,11 @@
     private void showTree() {
         showList();
         setPreloaded(false);
+        // An earlier empty result may have left the hint visible in the header; it stays only
+        // while there is still nothing to list.
+        if (treeModels != null && treeModels.size() > 0) {
+            noKnowledgeView.setVisibility(View.GONE);
+        }
         try {
             if (adapter.getCount() == 0) {
                 adapter.setData(treeModels);
@@ -366,7 +372,7 @@
 
     /**
      * The first material whose category id equals categoryId wins and triggers the report and
-     * chapter loads; if none matches, no request is made and the screen keeps its current state.
+     * chapter loads; if none matches, no request is made and the empty view is shown.
      */
     private void findMaterial() {
         for (int i = 0; i < materials.size(); i++) {
@@ -374,9 +380,12 @@
                 materialId = materials.get(i).getId();
                 loadReportData();
                 loadChapters(String.valueOf(materialId), false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No further callback will come, so the loader has to be replaced here.
+        setPreloaded(false);
+        showEmpty();
     }
 
     private void showList() {
@@ -406,11 +415,17 @@
         loadingLayout.setState(2);
     }
 
-    /**
-     * The box id is resolved first because every request below sends it.
-     */
     @Override
     protected void onLazyLoadData() {
+        startLoading();
+    }
+
+    /**
+     * Runs the whole load from the material list onwards, for the lazy load and for a retry from
+     * the loading layout. A retry starts over because the material list itself may be what failed.
+     * The box id is resolved first because every request below sends it.
+     */
+    private void startLoading() {
         initBoxId();
         showLoadingView();
         resetState();
@@ -419,7 +434,8 @@
     /**
      * Fetches materials for categoryId. A non-empty result is cached in MaterialeStorage so that
      * the no-network branch can reuse it later; an empty result shows a toast, zeroed header and
-     * trend pages, and the empty view.
+     * trend pages, and the empty view. With no network and nothing cached, the network error is
+     * shown so that the user can retry.
      */
     public void resetState() {
         CommonDataLoader.getInstance().getMaterialeList(getContext(), this, String.valueOf(categoryId), new IBaseLoadHandler<List<Materiale>>() {
@@ -444,10 +460,11 @@
             public void onDataFail(DataFailType dataFailType) {
                 LocalLog.e(this, "book got fail." + dataFailType.getDesc());
                 setPreloaded(false);
-                // Fail types not listed here leave the screen as it is, apart from clearing the
-                // preloaded flag.
+                // Fail types not listed here count as a plain failure, so the loader never stays
+                // up after the request has ended.
                 switch (dataFailType) {
                     case DATA_FAIL:
+                    default:
                         showError();
                         break;
                     case DATA_EMPTY:
@@ -459,7 +476,7 @@
                         if (materials != null && materials.size() > 0) {
                             findMaterial();
                         } else {
-                            showEmpty();
+                            showNetError();
                             YLog.warn(TAG, "\u6ca1\u6709\u5bf9\u5e94\u7684\u6559\u6750 : " + boxId);
                         }
                         break;
@@ -713,10 +730,11 @@
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 setPreloaded(false);
-                // As with materials, fail types not listed here change nothing beyond the
-                // preloaded flag.
+                // As with materials, fail types not listed here count as a plain failure and show
+                // the error screen.
                 switch (dataFailType) {
                     case DATA_FAIL:
+                    default:
                         showError();
                         break;
                     case DATA_EMPTY:
